Each Parser setting is declared in one place, but whether it is loaded as one fixed key or as a family of keys sharing a prefix is recorded separately, further down. A setting added to the declarations and forgotten there still has its name passed to validation, yet its value is never requested, and nothing signals the omission. Make the way a setting is loaded part of its own declaration, so that it cannot be left out. Existing configurations must load exactly as they do today: the same keys, requested in the same order, with the same results.

The constants in this enum carry only a name. Whether that name is a whole key or the start of several keys is decided elsewhere, by membership in singleValueSet or multiValueSet. prepareParserConfiguration walks the first set and asks the configurator for each exact name, then walks the second set and compares every entry of fieldList against each prefix. So the enum describes a setting in two halves, and nothing ties the halves together.

The gap shows when the two halves disagree. The list handed to OEM_ValidatoinUtil.validate is built from OEM_Parser_Enum.values(), so it covers every constant. The loading covers only what the two sets contain. A constant in neither set has its name offered to validation and is then skipped by both loops. The compiler has no objection, and no code in the method notices. The opposite slip is possible too: a constant in both sets is requested by exact name and then again for each field it prefixes.

I want the declaration itself to answer the question. Each constant will pass a second constructor argument, KeyMatch.EXACT or KeyMatch.PREFIX, held in a final field. With only one constructor, which takes both arguments, a new constant cannot compile without choosing, and it cannot choose both. The two sets then have no remaining purpose and go away, along with the EnumSet import. Iterator stays imported, because the inner loop over fieldList still uses it.

A smaller step would be to keep the sets and derive one from the other, for example by taking the complement of multiValueSet. That closes the hole of a constant in neither set, but a forgotten prefix setting would silently become an exact one, and the reader would still have to look in two places. A one-argument constructor that defaults to exact matching has the same flaw. Making every constant state its choice costs a few more words per line and leaves no default to fall into.

I also considered inferring the kind from the name, since three of the four prefix constants end in an underscore. STREET_INTERSECTION_PATTERN rules that out: its name is street_intersection_pattern, with no trailing underscore, and it is matched as a prefix today. A rule based on spelling would demote it to an exact key and drop any longer key that extends it. So the choice has to be explicit, and that constant's comment, which currently refers to multiValueSet, has to be reworded to speak of prefix matching.

A plain boolean argument would work as well, but a column of true and false beside twelve names tells the reader very little. A small private nested enum reads clearly at each declaration and gives me one spot to document what each choice means. Keeping it private means no caller sees a new type, and the constant names, getPropertyValue and the signature of prepareParserConfiguration all stay as they are. JSON_OEMCountryConfigurator calls that method, so that compatibility matters.

Order is the point I am most careful about. An EnumSet iterates in declaration order, whatever order its elements were listed in, and values() returns declaration order too. If I keep two passes, one for exact names and one for prefixes, and do not reorder the constants, the configurator receives the same requests in the same sequence. Merging everything into one pass would be tidier, but it would move the prefix families ahead of the fixed keys, because REPLACE_PATTERN_ is declared first. I would have to check how the configurator reacts to that, and the gain is not worth it.

Take a fieldList of postcode_pattern, replacement_pattern_1 and replace_pattern_1. Today the first loop requests all eight fixed names, starting with apply_removal_pattern_to_fields and ending with default_post_thoroughfaretype. The second loop then matches replace_pattern_1 under the first prefix and replacement_pattern_1 under the second. With the kind stored on the constant, the first pass picks the same eight and the second pass finds the same two matches in the same order. The entry postcode_pattern matches no prefix in either version.

Now suppose someone declares a further setting named locality_pattern. Under the present lines, adding the constant alone compiles, puts the name in the validation list and results in no request at all. Under the new lines, the declaration does not compile until it says how it matches. With KeyMatch.EXACT it is requested once by that name, and with KeyMatch.PREFIX it picks up every field starting with it.

The handling of an absent fieldList must not shift. At present the null and size checks sit inside the second loop, so fixed keys are requested even when fieldList is null or empty, and only the prefix scan is skipped. I add the kind check in front of those two conditions and leave them as they are. The comment above them therefore remains true. How validate itself treats a null list is a separate matter that this work does not touch.

A test should use a recording configurator and pin the exact sequence of requested keys for a mixed fieldList, including street_intersection_pattern and a longer key that extends it. A second case with an empty list should expect just the eight fixed names. A third could go over all the constants, supply each name as a field, and assert that every one is requested, which is the property the two sets could not guarantee.

@@ -1,5 +1,6 @@
 /*
- * Names the settings of the Parser section and loads them into a Properties object.
+ * Names the settings of the Parser section and loads them into a Properties object. Each
+ * constant states whether its name is a whole key or a prefix shared by several keys.
  * prepareParserConfiguration validates fieldList against the constant names and asks the
  * configurator for each fixed single-value key. It then scans fieldList for keys starting with
  * each multi-value prefix and loads every match under its full name. Unlike the parser-term
@@ -7,7 +8,6 @@
  */
 package com.zalberio.mapmarker.ud.cgge.oem;
 
-import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -18,42 +18,49 @@
  */
 
 public enum OEM_Parser_Enum implements IOEM_Enum {
-	REPLACE_PATTERN_("replace_pattern_"),
+	REPLACE_PATTERN_("replace_pattern_", KeyMatch.PREFIX),
 	/**
 	 * Does not overlap the prefix above: "replacement_pattern_1" differs from "replace_pattern_"
 	 * at the eighth character, so it is loaded once, through this constant only.
 	 */
-	REPLACEMENT_PATTERN_("replacement_pattern_"),
-	REMOVAL_PATTERN_("removal_pattern_"),
+	REPLACEMENT_PATTERN_("replacement_pattern_", KeyMatch.PREFIX),
+	REMOVAL_PATTERN_("removal_pattern_", KeyMatch.PREFIX),
 	/**
-	 * Has no trailing underscore yet sits in multiValueSet, so the prefix match loads the key
+	 * Has no trailing underscore yet is matched as a prefix, so it loads the key
 	 * "street_intersection_pattern" itself and any key that extends it.
 	 */
-	STREET_INTERSECTION_PATTERN("street_intersection_pattern"),
-	APPLY_REMOVAL_PATTERN_TO_FIELDS("apply_removal_pattern_to_fields"),
-	ADDRESS_NUMBER_PATTERN("address_number_pattern"),
-	PREFER_PRESTREET_ADDRESS_NUMBER("prefer_preStreet_address_number"),
-	POSTCODE_PATTERN("postcode_pattern"),
-	THOROUGHFARETYPE_NON_DELIMITED("thoroughfaretype_non_delimited"),
-	PREFER_PRE_THOROUGHFARETYPE("prefer_pre_thoroughfaretype"),
-	DEFAULT_PRE_THOROUGHFARETYPE("default_pre_thoroughfaretype"),
-	DEFAULT_POST_THOROUGHFARETYPE("default_post_thoroughfaretype");
+	STREET_INTERSECTION_PATTERN("street_intersection_pattern", KeyMatch.PREFIX),
+	APPLY_REMOVAL_PATTERN_TO_FIELDS("apply_removal_pattern_to_fields", KeyMatch.EXACT),
+	ADDRESS_NUMBER_PATTERN("address_number_pattern", KeyMatch.EXACT),
+	PREFER_PRESTREET_ADDRESS_NUMBER("prefer_preStreet_address_number", KeyMatch.EXACT),
+	POSTCODE_PATTERN("postcode_pattern", KeyMatch.EXACT),
+	THOROUGHFARETYPE_NON_DELIMITED("thoroughfaretype_non_delimited", KeyMatch.EXACT),
+	PREFER_PRE_THOROUGHFARETYPE("prefer_pre_thoroughfaretype", KeyMatch.EXACT),
+	DEFAULT_PRE_THOROUGHFARETYPE("default_pre_thoroughfaretype", KeyMatch.EXACT),
+	DEFAULT_POST_THOROUGHFARETYPE("default_post_thoroughfaretype", KeyMatch.EXACT);
 
 	/**
-	 * Eight fixed keys, each requested by exact name whether or not it appears in fieldList.
+	 * How the name of a constant selects the keys that are loaded for it.
 	 */
-	static private final EnumSet<OEM_Parser_Enum> singleValueSet = EnumSet.of(APPLY_REMOVAL_PATTERN_TO_FIELDS, ADDRESS_NUMBER_PATTERN, PREFER_PRESTREET_ADDRESS_NUMBER, 
-			POSTCODE_PATTERN, THOROUGHFARETYPE_NON_DELIMITED, PREFER_PRE_THOROUGHFARETYPE, DEFAULT_PRE_THOROUGHFARETYPE, DEFAULT_POST_THOROUGHFARETYPE);
-	static private final EnumSet<OEM_Parser_Enum> multiValueSet = EnumSet.of(REPLACE_PATTERN_, REPLACEMENT_PATTERN_, REMOVAL_PATTERN_, STREET_INTERSECTION_PATTERN); 
+	private enum KeyMatch {
+		/** The name is the whole key, requested whether or not it appears in fieldList. */
+		EXACT,
+		/** The name is a prefix; every key of fieldList that starts with it is loaded. */
+		PREFIX
+	}
+
+	private final KeyMatch match;
 
 	private final String name;
 	
 	/**
 	 * Constructor
 	 * @param cfgStr name of string
+	 * @param match how the name selects keys
 	 */
-	private OEM_Parser_Enum(String cfgStr)	{
+	private OEM_Parser_Enum(String cfgStr, KeyMatch match)	{
 		this.name = cfgStr;
+		this.match = match;
 	}
 	
 	public String getPropertyValue()	{
@@ -72,17 +79,16 @@
 		List<String> enumList = OEM_ValidatoinUtil.getEnumValues(OEM_Parser_Enum.values());
 		OEM_ValidatoinUtil.validate(fieldList, enumList, "Parser");
 		Properties config = new Properties();
-		for (Iterator<OEM_Parser_Enum> iterator = singleValueSet.iterator(); 
-				iterator.hasNext();) {
-			OEM_Parser_Enum type = iterator.next();
-			configurator.handleSingleValueProps(type.getPropertyValue(), config, "Parser");
+		for (OEM_Parser_Enum type : OEM_Parser_Enum.values()) {
+			if(type.match == KeyMatch.EXACT){
+				configurator.handleSingleValueProps(type.getPropertyValue(), config, "Parser");
+			}
 		}
 		
-		for (Iterator<OEM_Parser_Enum> iterator = multiValueSet.iterator(); iterator.hasNext();) {
-			OEM_Parser_Enum type = iterator.next();
+		for (OEM_Parser_Enum type : OEM_Parser_Enum.values()) {
 			// A null or empty fieldList skips all prefix loading, while the single-value keys
 			// above are requested regardless.
-			if(fieldList != null && fieldList.size() > 0){
+			if(type.match == KeyMatch.PREFIX && fieldList != null && fieldList.size() > 0){
 				for(Iterator<String> itr = fieldList.iterator(); itr.hasNext();){
 					String val = itr.next();
 					if(val.startsWith(type.getPropertyValue())){
